The screen's resume step repeats one display routine six times, once per card, each copy about twenty lines of identical null checks and text setting. Every copy reads its stored value, decides between "-" and the number, then reads the same key from the preferences a second time just to print it. The copies are hard to review, easy to get out of step when the display rule changes, and every non-zero card costs an extra preference lookup. Rework it so that each value is read once and the zero-to-dash rule lives in one place. The six cards must show exactly what they show today.

Today `onResume` handles each of the six number views with its own block. The block reads an integer through `getPrefsHelper().get(1, key)`, casts it to `Number` and takes `intValue()`. If the result is zero, it loads the matching `TextView` field, throws `UninitializedPropertyAccessException` with the field's name when that field is null, and sets "-". Otherwise it loads and checks the field again in a second branch, reads the same key a second time, casts it again and sets the decimal text. Apart from the key, the field and the name string, the six blocks are the same, and each one spells out its null check twice, once per branch.

The second read is the clearest awkwardness. The comment on the expression block admits it: the key is read again instead of reusing `nameValue`. So each non-zero card calls `get` twice per resume. A stored zero costs one call, any other value costs two. With all six cards set, one resume makes twelve preference lookups where six would do. Both reads also return through the same cast, so the value was already known after the first one.

The bigger cost is upkeep. The zero-to-dash rule and the way the text is formatted are written out six times, and the error for an unset view twelve times, across six blocks. Changing the placeholder, or adding a seventh card, means touching every copy and hoping none is missed. The key and field names already differ between cards ("name_number" feeds `expressionNumber`, "soul_number" feeds `soulUrgeNumber`), and six long copies make that mapping harder to check by eye than six short calls would.

I plan one private helper that takes the view, the name to report if the view is unset, and the preference key. It reads the key once, checks the view for null with the same `Intrinsics.throwUninitializedPropertyAccessException(viewName)` followed by `throw null`, and sets either "-" or `String.valueOf(value)`. Each of the six blocks then shrinks to a single call such as `showNumber(this.lifePathNumber, "lifePathNumber", "life_path_number")`, and the calls stay in the present order: expression, personality, soul, life path, attitude, birth.

Another option is to loop over parallel arrays of views, names and keys. That would hide the key-to-view pairing inside index positions, which is the mapping a reader most needs to see. The click listeners in `onCreateView` already carry their card as a bare index from 0 to 5. Another index-based table in `onResume` would add one more place where the order has to match by convention. Six named calls keep each pairing on one readable line and cost only six lines, so I prefer them.

I pass the view as the field's current value, not a reference to the field. The original code also loaded the field during `onResume` on the main thread, so loading it as an argument just before `get` runs changes nothing anyone can observe: nothing assigns those fields between the two moments. Inside the helper I keep the original order of work. First the value is read and cast, then the view is checked, then the text is set. That order decides which exception wins when both the preference and the view are bad. A non-`Number` value fails the cast before the null check, as it does today.

The failure rules stay as they are. A stored value that is not a `Number` throws `ClassCastException` from the helper's single read. Because the calls run in sequence, `onResume` stops there and the later views keep their old text. The comment above the birth call says exactly this, and it stays true. An unset view still raises `UninitializedPropertyAccessException` carrying the same field name string it carries now ("expressionNumber", "personalityNumber" and so on), because each call passes that exact literal. An unset `prefsHelper` still fails inside `getPrefsHelper`, which the helper calls just as the blocks did.

Take a stored 7 under "name_number". Today the first read gives 7, the else branch loads `expressionNumber`, reads "name_number" again, gets 7 and sets "7". With the helper, one read gives 7, the view check passes and "7" is set. Take a stored 0 under "birth_number". Today that is one read, then "-" is set on `birthNumber`. With the helper it is also one read and "-". A stored -3 shows "-3" in both versions, since `String.valueOf` keeps the sign. The only difference is the number of `get` calls: a fully populated profile drops from twelve to six per resume.

Some comments need care, because several describe the copies I am collapsing. The note on the expression block about the second read goes away with the second read. The life path comment speaks of a "second-read pattern" and would become false, so it changes to describe the single read. The "Zero means no value" example and the remark that the throw helper always throws move into the helper, next to the code they explain. The personality, soul and attitude comments stay true as they are: same zero-to-dash rule, the key and field names that do not match, same handling. I leave them alone. The comment that `onResume` needs `onCreateView` to have run first also still holds.

I make the helper `private final`. `NumberCardClickListener` only holds the fragment and an index. There is no reason to think anything outside this class should call the display routine, and keeping it private avoids growing the fragment's public surface. The public fields and `getPrefsHelper` stay public and unchanged, so the listener's constructor keeps compiling and receives the same fragment.

I use a conditional expression to pick the text, `value == 0 ? "-" : String.valueOf(value)`. Both arms are `String`, so `setText` receives a `CharSequence` exactly as before. One `setText` call replaces the two branches, and with the branches gone the duplicated null check goes too.

Nothing in `onCreateView` needs to change. The fields and `prefsHelper` are assigned the same way, and the listener indices stay 0 to 5. The stored keys and the `1` passed as the first argument to `get` stay character for character, so any saved data keeps being read as it is today.

A test on a fragment with mocked preferences should check that each of the six keys lands in the correct view, with "soul_number" going to `soulUrgeNumber` and "name_number" to `expressionNumber`. It should check that zero renders as "-" and that non-zero values, including a negative one, render as their decimal text. It should check that each key is fetched exactly once per resume. A further case should store a non-`Number` under a middle key such as "life_path_number". It should then confirm that the cast fails, that the first three views are updated and that attitude and birth keep their previous text.

One more test should leave a view field null and confirm that the exception names that field. That guards the name strings passed in each call, the one detail the helper cannot check for itself.

@@ -81,114 +81,38 @@
         super.onResume();
         // Requires onCreateView to have run first, since the TextView fields and prefsHelper are only
         // assigned there. The stored value must be a Number or the cast fails.
-        int nameValue = ((Number) getPrefsHelper().get(1, "name_number")).intValue();
-        // Zero means no value to display, e.g. a stored 0 shows "-", while a stored 7 shows "7".
-        if (nameValue == 0) {
-            TextView textView = this.expressionNumber;
-            if (textView == null) {
-                // This call always throws, so the following `throw null` is never reached. It only
-                // ends the branch.
-                Intrinsics.throwUninitializedPropertyAccessException("expressionNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.expressionNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expressionNumber");
-                throw null;
-            }
-            // The key is read a second time rather than reusing `nameValue`. A negative value
-            // would appear with its sign, e.g. -3 as "-3".
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "name_number")).intValue()));
-        }
+        showNumber(this.expressionNumber, "expressionNumber", "name_number");
         // The personality card follows the same zero-to-dash rule, keyed by "personality_number".
-        int personalityValue = ((Number) getPrefsHelper().get(1, "personality_number")).intValue();
-        if (personalityValue == 0) {
-            TextView textView = this.personalityNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personalityNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.personalityNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personalityNumber");
-                throw null;
-            }
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "personality_number")).intValue()));
-        }
+        showNumber(this.personalityNumber, "personalityNumber", "personality_number");
         // The stored key is "soul_number", while the view field is `soulUrgeNumber`. Key and field
         // names do not match one to one; the expression view likewise reads "name_number".
-        int soulValue = ((Number) getPrefsHelper().get(1, "soul_number")).intValue();
-        if (soulValue == 0) {
-            TextView textView = this.soulUrgeNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("soulUrgeNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.soulUrgeNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("soulUrgeNumber");
-                throw null;
-            }
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "soul_number")).intValue()));
-        }
-        // The life path value follows the same read, dash-on-zero and second-read pattern.
-        int lifePathValue = ((Number) getPrefsHelper().get(1, "life_path_number")).intValue();
-        if (lifePathValue == 0) {
-            TextView textView = this.lifePathNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lifePathNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.lifePathNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lifePathNumber");
-                throw null;
-            }
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "life_path_number")).intValue()));
-        }
+        showNumber(this.soulUrgeNumber, "soulUrgeNumber", "soul_number");
+        // The life path value follows the same single read and dash-on-zero rule.
+        showNumber(this.lifePathNumber, "lifePathNumber", "life_path_number");
         // The attitude value uses key "attitude_number" with the same handling.
-        int attitudeValue = ((Number) getPrefsHelper().get(1, "attitude_number")).intValue();
-        if (attitudeValue == 0) {
-            TextView textView = this.attitudeNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attitudeNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.attitudeNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attitudeNumber");
-                throw null;
-            }
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "attitude_number")).intValue()));
-        }
+        showNumber(this.attitudeNumber, "attitudeNumber", "attitude_number");
         // Birth is the last of the six keys. Any key whose stored value is not a `Number` stops
         // `onResume` at that point, and later views keep their old text.
-        int birthValue = ((Number) getPrefsHelper().get(1, "birth_number")).intValue();
-        if (birthValue == 0) {
-            TextView textView = this.birthNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("birthNumber");
-                throw null;
-            }
-            textView.setText("-");
-        } else {
-            TextView textView = this.birthNumber;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("birthNumber");
-                throw null;
-            }
-            textView.setText(String.valueOf(((Number) getPrefsHelper().get(1, "birth_number")).intValue()));
+        showNumber(this.birthNumber, "birthNumber", "birth_number");
+    }
+
+    /**
+     * Reads the integer stored under `key` once and shows it in `view`. A stored zero is shown as
+     * "-" and any other value as its decimal text, sign included. A stored value that is not a
+     * `Number` fails the cast before the view is checked; a null `view` throws
+     * `UninitializedPropertyAccessException` naming `viewName`.
+     */
+    private final void showNumber(TextView view, String viewName, String key) {
+        int value = ((Number) getPrefsHelper().get(1, key)).intValue();
+        if (view == null) {
+            // This call always throws, so the following `throw null` is never reached. It only
+            // ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
         }
+        // Zero means no value to display, e.g. a stored 0 shows "-", while a stored 7 shows "7"
+        // and a stored -3 shows "-3".
+        view.setText(value == 0 ? "-" : String.valueOf(value));
     }
 
     /**
